The deal details screen shows a bare "% off" whenever a deal's desc2 data has no off_percent value, even though the same data usually carries both the original and the current price. This looks broken to users and hides a discount we could show. When off_percent is missing or blank, the screen should work the percentage out from the two prices (for example 499 and 299 give "40% off"). When no sensible discount can be found, the label should be hidden. Deals that already supply off_percent must look exactly as they do now.

Today bindDeal builds the discount label with a single concatenation: desc2JSON.optString("off_percent") followed by "% off". optString returns an empty string for a missing key, so a deal without off_percent shows just "% off". The comment above that line even says so. It is honest documentation of a gap, not intended behaviour anyone would want on screen.

The same desc2 object usually carries original_price and current_price, which the method already reads a few lines further down to build the struck-through price line. So the information needed to state the discount is often sitting right there. The screen simply never uses it for the label.

The outcome I want is simple. A non-blank off_percent is used exactly as before, so "40" still gives "40% off" and existing deals look unchanged. When off_percent is missing or blank, the percentage is derived from the two prices. When that is not possible either, the label disappears instead of showing the dangling suffix.

I want the label logic out of the long try block in bindDeal. It becomes a private method, discountLabel, that takes desc2JSON and returns either the finished text or null. bindDeal then only decides between setting the text and making the view VISIBLE, or clearing it and setting it to GONE. That keeps bindDeal readable and gives a test a single method to pin down.

For the "is it missing" check I use desc2JSON.isNull("off_percent") together with a trim-and-length check on the optString value. isNull is true both for an absent key and for an explicit JSON null. That matters because, as far as I know Android's org.json, optString on a JSON null comes back as the text "null". Without the isNull check the screen would probably show "null% off". A whitespace-only value is also treated as missing, since it would render just as badly as an empty one.

Prices are the awkward part. They are strings and may carry currency text. The old-price comment already warns that original_price might hold markup or entities. A naive approach of stripping every character except digits and dots breaks on something like "Rs. 1,299": the dot of the prefix survives and the result parses as a fraction. So parsePrice looks for the first number with a small regex. It needs a digit to start, then allows digits and thousands commas, then an optional decimal part that needs at least one digit after the dot. Commas are removed before Double.parseDouble, and anything unparseable yields -1. The pattern is compiled once into a static final field. That needs java.util.regex.Matcher and Pattern imports; nothing outside the standard library is involved.

The derivation itself is the rounded value of (original − current) × 100 / original. It only applies when original is positive, current is not negative, and current is below original. A price rise or an equal price produces no label, because "0% off" or a negative discount is worse than nothing. A result that rounds to zero is also dropped. A current price of 0 with a positive original gives "100% off", which is accurate for a free deal.

Some worked values. With off_percent "40", the label is "40% off" under both the old and the new code. With no off_percent, original_price "499" and current_price "299", the old code shows "% off". The new code computes 200 × 100 / 499 ≈ 40.08, rounds it to 40 and shows "40% off". With no off_percent and prices "Rs. 1,299" and "Rs. 999", the regex reads 1299 and 999, the difference is 300, 300 × 100 / 1299 ≈ 23.09, and the label is "23% off". With no off_percent and no prices at all, the old code shows "% off" and the new code hides the view.

I considered leaving the view visible with empty text rather than using GONE. The layout probably reserves space around that row, and an empty gap reads as a glitch just like the bare suffix. So GONE is the better choice, and VISIBLE is set explicitly on the other branch so the result never depends on the view's starting state. I also considered stripping a trailing "%" from off_percent values that already contain one. That would change the output for deals that render today, so it stays out of scope; only the missing case is addressed.

Nothing else in bindDeal changes. The price line, the strikethrough span over the original price, the details text and the buy button listener are untouched. If desc2 itself is invalid JSON, the outer catch still leaves everything blank as before.

The new helpers cannot throw on bad input. parsePrice catches NumberFormatException and returns -1 for null or number-free strings. So a strange price can only cost the label, never skip the buy button's listener that is set later in the same try block.

Some comments become inaccurate and need mending. The comment above the off_percent line is replaced with one describing the fallback and the hiding. The early comment in bindDeal says a missing key is simply shown empty; that is no longer quite true for the discount, so it gains a short parenthetical. The file header describes what the fragment fills in, so it gets one sentence about the discount fallback. Callers are unaffected: DealsFragment still creates the fragment and assigns deal, and the public field keeps its name and type.

A test should pin down several cases of discountLabel. "40" with no prices must give "40% off". Missing off_percent with 499 and 299 must give "40% off". An explicit JSON null off_percent must fall back to the prices. Blank off_percent with no prices must give null. Prices with currency prefixes and thousands commas must parse correctly. current ≥ original must give null. current 0 with a positive original must give "100% off". parsePrice deserves its own cases: "Rs. 1,299" gives 1299, "$12.50" gives 12.5, "499/-" gives 499, and "" gives -1.

@@ -3,7 +3,8 @@
  * onCreateView hides the banner rows, shows the back button and pads the layout. onViewCreated
  * finds the views and, only when deal is set, calls bindDeal to fill them from the deal and from
  * its nested desc2 JSON. The buy button then opens the deal's click link in a WebViewFragment
- * titled with the merchant name shown on screen.
+ * titled with the merchant name shown on screen. The discount label falls back to a percentage
+ * worked out from the two prices, and is hidden when neither source gives one.
  */
 package com.cynevex.coupon;
 
@@ -26,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DealDetailsFragment extends BaseFragment {
     /**
      * Set by the opener before the fragment is attached; DealsFragment passes the tapped row's
@@ -37,6 +41,12 @@
     private TextView buyButton;
 
     private com.b.a.b.c_2 imageOptions;
+
+    /**
+     * First number in a price string, allowing thousands separators and decimals, so that
+     * "Rs. 1,299.50" yields 1,299.50 rather than the dot of the currency prefix.
+     */
+    private static final Pattern PRICE_NUMBER = Pattern.compile("[0-9][0-9,]*(\\.[0-9]+)?");
 
     @Override
     public void cleanUp() {
@@ -86,8 +96,9 @@
         // If desc2 is not valid JSON, its constructor throws and nothing below runs, so the views
         // stay blank and the buy button gets no listener.
         try {
-            // desc2 holds a JSON object encoded as a string. A missing key is shown empty, so the
-            // buy button still gets its listener.
+            // desc2 holds a JSON object encoded as a string. A missing key is shown empty (the
+            // discount label is worked out or hidden instead), so the buy button still gets its
+            // listener.
             JSONObject desc2JSON = new JSONObject(deal.optString("desc2", "{}"));
             // Swaps the path segment so that .../thumb/a.jpg becomes .../original/a.jpg; a URL
             // without that segment passes through unchanged.
@@ -96,9 +107,17 @@
             descriptionView.setText(deal.optString("desc1"));
             merchantView.setText(desc2JSON.optString("merchant_name"));
             timeView.setText(deal.optString("updated_at"));
-            // A missing off_percent still yields the bare suffix "% off", while "40" gives "40%
-            // off".
-            discountView.setText(desc2JSON.optString("off_percent") +"% off");
+            // off_percent is used as given, so "40" gives "40% off". When it is missing or blank
+            // the percentage is worked out from the two prices, and when that is impossible the
+            // label is hidden rather than showing a bare "% off".
+            String discountLabel = discountLabel(desc2JSON);
+            if (discountLabel != null) {
+                discountView.setText(discountLabel);
+                discountView.setVisibility(View.VISIBLE);
+            } else {
+                discountView.setText("");
+                discountView.setVisibility(View.GONE);
+            }
             String originalPrice =  desc2JSON.optString("original_price");
             String priceHtml =  "<small>" + originalPrice +"</small>" + "/" + "<b>" + desc2JSON.optString("current_price") + "</b>";
             priceView.setText(Html.fromHtml(priceHtml), TextView.BufferType.SPANNABLE);
@@ -136,4 +155,46 @@
         }
     }
 
+    /**
+     * Builds the "N% off" label. A non-blank off_percent is used unchanged. Otherwise the
+     * percentage is derived from original_price and current_price, rounded to the nearest whole
+     * number, so 499 and 299 give "40% off". Returns null when neither route yields a discount
+     * above zero.
+     */
+    private String discountLabel(JSONObject desc2JSON) {
+        String offPercent = desc2JSON.optString("off_percent");
+        if (!desc2JSON.isNull("off_percent") && offPercent.trim().length() > 0) {
+            return offPercent + "% off";
+        }
+        double original = parsePrice(desc2JSON.optString("original_price"));
+        double current = parsePrice(desc2JSON.optString("current_price"));
+        if (original <= 0 || current < 0 || current >= original) {
+            return null;
+        }
+        long percent = Math.round((original - current) * 100 / original);
+        if (percent <= 0) {
+            return null;
+        }
+        return percent + "% off";
+    }
+
+    /**
+     * Reads the first number out of a price string such as "499", "Rs. 1,299" or "$12.50".
+     * Returns -1 when the string holds no number.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return -1;
+        }
+        Matcher matcher = PRICE_NUMBER.matcher(price);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(matcher.group().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
